The choice between creating an installation record and updating the existing one belongs entirely to the stored installation id. Once an id is saved, every send updates that record. If the record is no longer the right one, for instance because it was removed on the server, a caller has no way through this class to get a new one. The listener also cannot ask whether its answer belongs to a creation or an update. Callers should be able to request a new record explicitly and find out which kind of request was sent. Existing callers must see no difference.

Today the method is decided in one condition: if appInstallationId is null or has length zero, the request carries an installed timestamp and goes out as POST; otherwise the stored id goes into the body and the method becomes PATCH. The constructor sets POST as well, but its own comment says that this is only a starting value. The outcome therefore rests on a single stored string, and the caller has no say in it.

That is right for the ordinary life of a device: it registers once and refreshes the same record from then on. It falls short when the stored id points at a record that should no longer be used. The error handler only passes the failure to the listener, and its comment states that nothing is retried and no stored state is changed. So the next send finds the same id and chooses PATCH again. The only way out is for some other code to blank the stored id first.

Blanking the id before sending is the obvious workaround, but I don't want to build on it. If the id is wiped and the send then fails, the device has lost its link to a record that may still be perfectly good. I prefer to leave the old id alone until a replacement has arrived. The success handler already gives me that order, because Config.setSLAppInstallationId runs only after getString has produced an id, and it simply overwrites what was there.

I also considered creating a new record automatically whenever an update fails. That would need a reliable way to tell a missing record from a network failure or a server fault, and nothing in these lines establishes which error code means what. Guessing wrong would produce duplicate records on every bad connection. The decision belongs with the caller, who receives the error and probably knows more about the situation.

So the wish comes in at construction, through a second constructor taking a boolean registerAsNew. The one-argument constructor delegates with false. The splash screen builds this object with just a listener, so it keeps compiling and keeps today's choice. I chose a constructor argument over a setter because a setter could be called after an update has already been sent from the same object. The body would then probably still hold the old id from that earlier send, and I don't want a creating request to carry one.

In willSendRequest I split the condition into two named facts. hasInstallationId is the exact opposite of the present test: not null and longer than zero. creatingInstallation is then registerAsNew or not hasInstallationId. With registerAsNew false this reduces to the old condition, so both branches are entered for the same inputs as before. The branch bodies keep their statements, so a requested new record has the same shape as a first registration: an installed timestamp, no id, and POST.

Take a stored id of "a1b2". Under the present lines the body gets id "a1b2" and the method is PATCH, whatever the caller would like. Under the new lines the one-argument constructor gives the same result, while passing true gives POST with installed set to the current time and no id. If the server answers with id "c3d4", that value replaces "a1b2". For an empty stored id both versions choose POST, and passing true makes no difference.

The request for a new record has to be used up at some point. If registerAsNew stayed true forever, sending the same object a second time would create another record instead of refreshing the one just made. I clear it directly after the new id has been saved, inside the same try. When getString throws because the id is missing, the clearing is skipped too, so a further send still asks for a new record while the earlier id remains in place. In the example above, a second send after success becomes PATCH with "c3d4".

The error handler needs no new statement, only a more complete comment, since leaving registerAsNew untouched is the behaviour I want there. There is one limit to accept: if the server creates the record but its answer is lost, sending again creates a second one. A first registration has the same exposure today, because no id is stored in that case either, so this option adds no new kind of problem. The flag also lives only in the object and is not saved, so a caller that gives up and builds a plain object later is back to updating the old record.

The second half is visibility. The handlers already hand this object to the listener, so a small query on it is enough, and the listener interface can stay as it is. isNewInstallation returns creatingInstallation, which is fixed when the request is built. It cannot be derived from registerAsNew, because that is already cleared by the time a success is reported. It also covers the ordinary first registration, where nobody asked for a new record but one was created all the same. Before any request has been built it returns false, and after a failure it says what was attempted, not what was achieved; its comment spells both out.

A few comments would become untrue otherwise. The file's header says the method depends on the stored id alone, and the constructor comment says the same. The remark on the timestamp speaks of the record being first created, which no longer fits a device that creates a second one. I bring these in line with the behaviour.

Tests should pin down the four combinations of stored or absent id with the option on or off, checking the method and whether id or installed is present. A further case should send one object twice with the option on, expecting POST and then PATCH with the returned id. Another should answer without an id and check that the old id survives and the next send is still POST. In each of these, isNewInstallation read from the listener should agree with the method that was used.

@@ -2,9 +2,11 @@
  * Registers this device's app installation with the server, or updates the existing record, and
  * stores the id the server returns. willSendRequest builds the body from device and OS details,
  * locale, app id and version, all clubs, the default club and the push endpoint. It chooses POST
- * when no installation id is stored and PATCH with that id otherwise. handleSuccessResponse saves
- * the returned id, so later sends from this device become PATCH updates. A response without an id
- * is turned into error 1004, and both outcomes reach the listener given at construction.
+ * when no installation id is stored or when the caller asked for a new record at construction, and
+ * PATCH with the stored id otherwise. handleSuccessResponse saves the returned id in place of any
+ * earlier one, so later sends from this device become PATCH updates. A response without an id is
+ * turned into error 1004, and both outcomes reach the listener given at construction, which can
+ * ask isNewInstallation whether a record was to be created or updated.
  */
 package com.albelix.personalComm.api;
 
@@ -29,10 +31,29 @@
 public class AppInstallationApi extends SLApiClient {
 
 
+    // True while a new record is wanted even if an installation id is stored. Cleared once the new
+    // id has been saved, so that a further send from this object updates the new record.
+    private boolean registerAsNew;
+
+    // Whether the latest request was built to create a record (POST) or to update one (PATCH).
+    // Kept apart from registerAsNew, which is already cleared when the listener hears of a success.
+    private boolean creatingInstallation;
+
     public AppInstallationApi(ResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives the outcome of the request
+     * @param registerAsNew true to create a new installation record even though an installation id
+     *                      is already stored. The stored id is kept until the server has returned
+     *                      the new one. With false the stored id alone decides.
+     */
+    public AppInstallationApi(ResultListener listener, boolean registerAsNew) {
         super(listener);
+        this.registerAsNew = registerAsNew;
         // Only a starting value: willSendRequest always sets the method again from the stored
-        // installation id.
+        // installation id and registerAsNew.
         this.httpMethodName = "POST";
     }
 
@@ -58,10 +79,13 @@
 
         }
         String appInstallationId  = Config.getSLAppInstallationId();
-        // A known installation id means the installation already exists and is updated
-        if(appInstallationId == null || appInstallationId.length() <=0) {
-            // The install timestamp is sent only when the record is first created, never on a
-            // PATCH update.
+        boolean hasInstallationId = appInstallationId != null && appInstallationId.length() > 0;
+        // A known installation id means the installation already exists and is updated, unless the
+        // caller asked for a new record
+        creatingInstallation = registerAsNew || !hasInstallationId;
+        if(creatingInstallation) {
+            // The install timestamp is sent only when a record is created, never on a PATCH
+            // update. A record created on request gets the current time as well.
             addBodyParam("installed", DateUtils.getISO8601StringFromDateWithMilliSecEn(new Date()));
             this.httpMethodName = "POST";
         }else{
@@ -125,6 +149,9 @@
             // getString throws JSONException when "id" is missing, and a null response ends in the
             // NullPointerException branch. Either way no id is stored.
             Config.setSLAppInstallationId(response.getString("id"));
+            // Reached only with the id saved: the wish for a new record is fulfilled, and sending
+            // this object again must not create another one.
+            registerAsNew = false;
         } catch (JSONException e) {
             shouldError = true;
             e.printStackTrace();
@@ -151,6 +178,8 @@
     @Override
     public void handleErrorResponse(MFResponseError errorResponse) {
         // Errors are only passed on: nothing is retried and no stored state is changed here.
+        // registerAsNew keeps its value too, so sending again still creates a record if one was
+        // asked for.
         if(listener!=null)
         {
             listener.onErrorResponse(this,errorResponse);
@@ -160,6 +189,17 @@
     @Override
     public String getPath() {
         return "appInstallation";
+    }
+
+    /**
+     * Tells whether the latest request was sent to create an installation record, either because
+     * no installation id was stored or because a new record was asked for at construction. After
+     * an error it says what was attempted, not that a record exists.
+     *
+     * @return true for a creation, false for an update or when no request has been built yet
+     */
+    public boolean isNewInstallation() {
+        return creatingInstallation;
     }
 
     @Override
